When an ad offers several images with the same height-to-width ratio, the image view always gets whichever comes first in the list. Feeds often list a small thumbnail before a full-size copy in the same shape, so the banner fallback and native ads end up showing a low-resolution image stretched to fill the view. When several images are equally close to the target ratio, the one with the most pixels should win. The same rule should apply to both the banner and native paths. Choosing by ratio, the logging and the placeholder handling should stay as they are.

Today `accept` handles the list in two passes in each branch of the switch. The first pass works out `Math.abs(ratio - (float) image.getHeight() / image.getWidth())` for each image, logs it and keeps the smallest value in `minDiff`. The second pass works out the same expression again and loads the first image whose difference equals `minDiff`. The comment in case 0 says a tie goes to the earlier entry. Nothing else decides the choice, so an image's size plays no part once its shape matches.

That is the gap. Take a target of 0.15625 with a 320 by 50 image first and a 640 by 100 image second. Both ratios are exactly 0.15625, so both differences are 0. The second pass stops at the first match and loads 320 by 50, which is 16000 pixels. The 640 by 100 image has 64000 pixels and never gets a chance. Glide then scales the small image up into the view. Within a group of equal differences, the list order decides, and the list order says nothing about quality.

Both branches repeat the same selection almost line for line. They differ only in where they log and in what they do with the winning image. Case 0 logs through `AdLogger` under "BannerAdsManagerImpl" and loads the URL directly. The default branch logs through `Log.d` under "NativeHelper" only when `nativeAdHelper.debug` is set, then adds the options' placeholder when it is not zero. Changing the tie rule in two copies invites them to drift apart, so I want one private static method that returns the chosen `SizedImage` and leaves the loading to each branch.

The new method makes a single pass and remembers the best image itself instead of its difference. Remembering the image also removes the need to match the float a second time. Today the match only works because both passes evaluate the identical expression. It is correct, but it is an indirect way to find an element we already had in hand. An image replaces the current best when its difference is strictly smaller. It also replaces it when the difference is equal and it has strictly more pixels. I compute pixels as a `long` product of width and height so large dimensions cannot overflow an int. Because the comparison is strict, two images with the same difference and the same pixel count still resolve to the earlier entry, as before.

I considered tie-breaking on the view's measured width instead, picking the image closest to what will be drawn. But `accept` may run before layout, when the view still measures zero. The pixel count needs nothing from the view and always points the same way: the bigger copy of the same shape looks at least as good once scaled. I also considered sorting the list first. That adds an allocation and hides the rule in a comparator, while the rule is really a one-line condition inside the loop we already have.

The logging has to stay exactly as it is, so the method takes two booleans. One says the banner path is logging through `AdLogger`. The other says the native path is in debug mode and may log through `Log.d`. The message is still "applyNative: " plus the running minimum before the update, a space and the current difference. It is still emitted once per image, in list order, so the log lines read the same as today for any input. The only difference is that the debug flag is read once per call rather than once per image, which changes nothing for a single call.

The edge cases carry over. An empty list leaves `best` null. Each branch checks for null and loads nothing, just as the old second loop found no match. An image with zero width gives an infinite or NaN difference. NaN fails both `<` and `==`, and infinity is neither below nor equal to `Float.MAX_VALUE`, so such an image is never chosen. If every image has zero width, nothing loads, as before. One odd case remains: a finite difference exactly equal to `Float.MAX_VALUE` was loaded by the old second pass. The new condition covers it by accepting an equal difference when `best` is still null.

With that in place, the `minDiff` declaration and its comment move out of `accept` into the new method, because `accept` no longer tracks a minimum. The worked example about 600 by 100 beating 300 by 250 and the note on empty lists and zero widths move into the method's comment. The sentence saying a tie goes to the earlier entry is replaced with the new rule. The header comment at the top of the file also gains the tie-break, so it no longer suggests that ratio alone decides.

The native branch keeps its placeholder handling unchanged: a non-zero `imagePlaceholder` is applied to the `RequestBuilder`, then `into` is called. It now runs once for the chosen image, not inside a loop that breaks after the first match. The banner fallback still passes code 0 with a `BannerAdsManagerImpl`, a ratio and an `ImageView`. The constructor, the public fields and the `Consumer` contract stay untouched, so that caller compiles and behaves the same except for the better choice on ties.

A second example shows that non-ties are unaffected. With target 0.15625, 300 by 250 first and 600 by 100 second, the differences are about 0.677 and 0.0104. The old code loads 600 by 100 and so does the new, because the strictly smaller difference wins whatever the pixel count. A 1200 by 1000 image, with the same ratio as 300 by 250 but more pixels, would still lose to 600 by 100. Pixels only matter among equal differences.

Tests should pin down the following. For two images of identical ratio, the larger one loads whichever order they arrive in. For two images of identical ratio and identical size, the earlier one loads. A closer ratio beats a larger image. An empty list loads nothing. A zero-width image is skipped. The native path applies the placeholder only when it is non-zero. The log lines are the same sequence as before for a mixed list.

@@ -1,8 +1,9 @@
 /*
  * Loads into one ImageView the image from a SizedImage list whose height-to-width ratio is closest
- * to a target ratio. Code 0 serves the banner fallback and logs through AdLogger. Any other code
- * serves NativeAdHelper, logs only in debug mode and applies its image placeholder when one is
- * set.
+ * to a target ratio; among images that are equally close, the one with the most pixels wins so
+ * the view is not filled from a smaller copy. Code 0 serves the banner fallback and logs through
+ * AdLogger. Any other code serves NativeAdHelper, logs only in debug mode and applies its image
+ * placeholder when one is set.
  */
 package com.ixrerex.ads.banner;
 
@@ -39,61 +40,60 @@
         ImageView imageView = this.imageView;
         float ratio = this.ratio;
         Object owner = this.owner;
-        // Starts at the largest float, so the first finite difference always becomes the minimum.
-        float minDiff = Float.MAX_VALUE;
         switch (type) {
             case 0:
                 BannerAdsManagerImpl bannerAdsManagerImpl = (BannerAdsManagerImpl) owner;
                 List list = (List) obj;
                 bannerAdsManagerImpl.getClass();
-                for (SizedImage image : (List<SizedImage>) list) {
-                    // With target 0.15625, an image 600 wide and 100 high (0.1667, diff about
-                    // 0.0104) beats one 300 wide and 250 high (0.833, diff about 0.677), so 0.0104
-                    // becomes the minimum.
-                    float diff = Math.abs(ratio - (float) image.getHeight() / image.getWidth());
-                    AdLogger.log("BannerAdsManagerImpl", "applyNative: " + minDiff + " " + diff);
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                    }
-                }
-                // The second pass recomputes the same float expression and loads the first image
-                // whose difference equals the minimum, so a tie goes to the earlier entry; an
-                // empty list loads nothing, and an image with zero width gives an infinite or NaN
-                // difference and is never chosen.
-                for (SizedImage image : (List<SizedImage>) list) {
-                    if (Math.abs(ratio - (float) image.getHeight() / image.getWidth()) == minDiff) {
-                        Glide.with(imageView).load(image.getUrl()).into(imageView);
-                        break;
-                    }
+                SizedImage banner = closestImage((List<SizedImage>) list, ratio, true, false);
+                if (banner != null) {
+                    Glide.with(imageView).load(banner.getUrl()).into(imageView);
                 }
                 break;
             default:
                 NativeAdHelper nativeAdHelper = (NativeAdHelper) owner;
                 List list2 = (List) obj;
                 nativeAdHelper.getClass();
-                for (SizedImage image : (List<SizedImage>) list2) {
-                    float diff = Math.abs(ratio - (float) image.getHeight() / image.getWidth());
-                    if (nativeAdHelper.debug) {
-                        Log.d("NativeHelper", "applyNative: " + minDiff + " " + diff);
+                SizedImage chosen = closestImage((List<SizedImage>) list2, ratio, false, nativeAdHelper.debug);
+                if (chosen != null) {
+                    RequestBuilder request = Glide.with(imageView).load(chosen.getUrl());
+                    int placeholder = nativeAdHelper.options.imagePlaceholder;
+                    // A placeholder id of zero means none is set, so the request goes on
+                    // without one.
+                    if (placeholder != 0) {
+                        request = (RequestBuilder) request.placeholder(placeholder);
                     }
-                    if (diff < minDiff) {
-                        minDiff = diff;
-                    }
-                }
-                for (SizedImage image : (List<SizedImage>) list2) {
-                    if (Math.abs(ratio - (float) image.getHeight() / image.getWidth()) == minDiff) {
-                        RequestBuilder request = Glide.with(imageView).load(image.getUrl());
-                        int placeholder = nativeAdHelper.options.imagePlaceholder;
-                        // A placeholder id of zero means none is set, so the request goes on
-                        // without one.
-                        if (placeholder != 0) {
-                            request = (RequestBuilder) request.placeholder(placeholder);
-                        }
-                        request.into(imageView);
-                        break;
-                    }
+                    request.into(imageView);
                 }
                 break;
         }
     }
+
+    // Picks the image whose height-to-width ratio lies closest to the target. Starts at the
+    // largest float, so the first finite difference always becomes the minimum. With target
+    // 0.15625, an image 600 wide and 100 high (0.1667, diff about 0.0104) beats one 300 wide and
+    // 250 high (0.833, diff about 0.677). When two differences are equal, the image with more
+    // pixels wins, and an equal pixel count keeps the earlier entry. An empty list gives null, and
+    // an image with zero width gives an infinite or NaN difference and is never chosen.
+    private static SizedImage closestImage(List<SizedImage> images, float ratio, boolean bannerLog, boolean debugLog) {
+        SizedImage best = null;
+        float minDiff = Float.MAX_VALUE;
+        for (SizedImage image : images) {
+            float diff = Math.abs(ratio - (float) image.getHeight() / image.getWidth());
+            if (bannerLog) {
+                AdLogger.log("BannerAdsManagerImpl", "applyNative: " + minDiff + " " + diff);
+            } else if (debugLog) {
+                Log.d("NativeHelper", "applyNative: " + minDiff + " " + diff);
+            }
+            if (diff < minDiff || (diff == minDiff && (best == null || pixelCount(image) > pixelCount(best)))) {
+                minDiff = diff;
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private static long pixelCount(SizedImage image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
 }
